When the reminder screen opens in its tabbed form (role 3), it always lands on the first tab, so a caller that wants to send someone to another list cannot. Let the launching intent carry an optional whole number under "tab", counted from 1, naming the tab to open on. If it is absent or matches no tab, the screen should open on the first tab as now. Other roles ignore it.

In the tabbed branch, once the pager is wired to the tab strip, the last step is mViewPager.setCurrentItem(0). That literal is the whole problem: whatever the launching intent holds, the first page is selected, and a caller interested in the second list has to leave the user to swipe there. BuyerHomeFragment starts this screen with an explicit intent, so an intent extra is the natural way for a caller to express the choice.

I replace the literal with a position worked out from the intent. The extra is an int under "tab", exposed as a public constant so callers need not retype the string. I count from 1 because, as far as I know this screen, its fragments and its search button already number the lists that way, and a caller should not have to juggle two schemes. Overloading the existing role value would be the alternative, but that value also picks the layout, so mixing a tab into it would change what current callers mean by it. A separate, optional extra leaves them alone.

An intent without the extra reads as 1, which becomes position 0, exactly what the literal gives today. An intent with "tab" set to 2 currently still ends in setCurrentItem(0); afterwards, provided there are at least two tabs, it ends in setCurrentItem(1). Values outside the range need a decision, since the number comes from another screen and the number of tabs comes from the pages built here. Passing 0 would otherwise turn into -1, and a number past the end would leave the outcome to the pager's own clamping, which lands on the last page. I prefer one rule: anything below 1 or above the tab count opens the first tab. I compare against mFragments.size(), so the rule follows the tabs if their number changes.

The call stays where it is, after setupWithViewPager, so the tab strip is already attached when the position changes and should highlight the right tab. The filter button and the position used by search are probably kept up to date by the page listener, which the pager notifies when a different page is selected, even before its first layout; that needs checking on a launch with "tab" set to 2. filterPeriod asks the pager for its current item in role 3, so it follows the starting page without any change. The single-fragment branch never reads the extra.

Tests should launch role 3 without the extra and expect the first page, launch with 2 and expect the second page selected in both pager and strip, and launch with 0 and with one more than the tab count and expect the first page in each case. A launch with another role and "tab" set should still show the single list. For the launch on the second tab, I would also confirm that search opens for that same list.

@@ -47,6 +47,13 @@
  */
 public class AgencyRemindActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on in role 3, counted from 1 like the key each
+     * tab's fragment is given. Without it, or with a number that matches no tab, the first tab
+     * opens. Other roles ignore it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.toolbar)
@@ -220,7 +227,9 @@
             mTab.setupWithViewPager(mViewPager);
             OSUtil.reflex(mTab, 20);
             OSUtil.setTableVerticalLine(mTab);
-            mViewPager.setCurrentItem(0);
+            // Comes after the page listener and the tab strip are attached, so both follow when
+            // the screen opens on a later tab.
+            mViewPager.setCurrentItem(getStartPosition(mFragments.size()));
         } else {
             ((ViewStub) findViewById(R.id.single_type)).inflate();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -235,6 +244,20 @@
         }
     }
 
+    /**
+     * Turns the 1-based tab number of the launching intent into a pager position.
+     *
+     * @param tabCount number of tabs in the pager
+     * @return the 0-based position to open on; 0 if no tab or an unknown one was asked for
+     */
+    private int getStartPosition(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > tabCount) {
+            return 0;
+        }
+        return tab - 1;
+    }
+
     private void filterPeriod(String billTypeSet) {
         // Role 3 targets the page now shown; other roles have only the fragment at index 0.
         if (roleType == 3) {
